On this surah screen each tap plays exactly one verse and then goes silent, so anyone who wants to hear the whole surah has to tap all seven rows one after another, waiting for each verse to finish. A long press on a row should instead play that verse and then each following verse in turn, through to the last one, keeping the verse being played in view. A normal tap should keep playing just the one verse. A new tap should still cut off whatever is playing, including a run started by a long press.

The screen sets up a ListView with AyatAdapter over four parallel arrays and registers one listener, an OnItemClickListener. On each tap it releases the player it holds in the player field, if there is one. It then creates a new MediaPlayer for audioResIds[position] and starts it. Nothing happens when that recording ends. The player just sits in its finished state until the next tap or until onDestroy releases it. A long press on a row has no meaning of its own, because no long-click listener is registered.

That is the gap. The surah is short and is usually recited whole, yet the only way to hear it whole is to tap row 0, wait, tap row 1, wait, and so on through row 6. What is missing is a way to ask for continuous playback from a chosen verse. The list already supports that gesture without any extra UI: the long press.

I want the playback logic in one place rather than copied into two anonymous listeners. So I am pulling the release-create-start sequence out of onItemClick into a method, playVerse(int position, boolean continuous). The tap handler calls it with false and the new long-click handler calls it with true. The body keeps the existing order: release the old player, create the new one for audioResIds[position], start it. The comment about why releasing first matters moves into the method with it.

For continuous mode I use MediaPlayer.OnCompletionListener. When continuous is true and position + 1 is still below audioResIds.length, the new player gets a completion listener. That listener scrolls the list to the next row and calls playVerse(position + 1, true), which extends the chain one verse at a time. Each step releases the finished player before creating the next, so the rule of at most one live player in the player field still holds at every moment.

There is an alternative: queue all the remaining clips up front, or keep an index field that a single long-lived listener advances. I prefer carrying the position through the recursive call. The chain's state then lives entirely in the closure of the current player's listener, with no separate field to reset. That matters for interruption. If the user taps any row while a run is going, playVerse(…, false) releases the current player. A released MediaPlayer never reports completion, so the pending listener simply never fires and the run ends. A separate index or flag field would need explicit clearing on every tap, and forgetting that would make a later completion jump somewhere unexpected.

The bound check belongs at the point where the listener is attached, not inside onCompletion. For position 6 the check 6 + 1 < 7 is false, so no listener is set and the last verse plays once and stops, just as a tap does today. That keeps the method from ever indexing audioResIds past its end.

The same check protects the step from each position to the next. The comment in onCreate already warns that the translation array must not exceed seven rows because a tapped position indexes audioResIds directly. Continuous mode adds no new way to overrun it, because the next position is tested against audioResIds.length, not against the list size.

The continuous flag has to be passed into the recursive call, and the position has to reach the listener. Both parameters are therefore final so the anonymous OnCompletionListener can read them. That is in line with how the file already writes anonymous listeners, where view is declared final in onItemClick.

Scrolling needs the ListView from inside the completion callback, which runs long after onCreate has returned. Right now lv is a local in onCreate. I am adding a listView field next to player and assigning it right after the findViewById call, leaving the local lv and everything done with it unchanged. Inside onCompletion I call listView.smoothScrollToPosition(next) before starting the next verse, so the row whose recording is playing moves into view as the run advances. For a plain tap no scroll is needed, because the row was just touched and is on screen.

The long-click handler returns true. That marks the press as consumed, so the ListView treats it as a long press only. The handler keeps the indentation style of the existing click listener, a mix of tabs and spaces, so the two blocks read alike.

Two examples show the difference. A long press on row 0 today gets no dedicated handling and plays through only whatever a plain click would. Afterwards it starts al_fatihah_01, and on its completion scrolls to row 1 and starts al_fatihah_02. This repeats until al_fatihah_07 plays on row 6, with no listener attached, and playback stops. A long press on row 4 plays al_fatihah_05, al_fatihah_06 and al_fatihah_07 and stops. Tapping row 2 halfway through that run releases the player for the current verse, plays only al_fatihah_03, and the run does not resume afterwards.

Lifecycle stays as it was. onDestroy still releases player if it is non-null, and that also cancels any pending continuation, since the released player will not call its completion listener. Its comment talks about the last tapped verse, which becomes inaccurate once a verse can be reached by a continuous run, so I am correcting it. The field comment on player and the class header also describe only taps. Both get a sentence about the long press and the chained replacement so they stay accurate.

A test should pin down a few things. First, that a long press on row 0 leads, after completion of each clip, to playback of every entry of audioResIds in order, and to no further playback after the seventh. Second, that the player for the last index gets no completion listener. Third, that a tap issued mid-run stops the chain, so no clip after the tapped one starts on its own. The existing test already gathers AlFatihah.audioResIds alongside the other screens' arrays. Since that static array keeps its name, length and order, those checks are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the seven verses of one fixed surah in a list and plays a verse's recording when its row
- * is tapped. Four static arrays run in parallel, one entry per row. onCreate passes them, with the
+ * is tapped, or that verse and every following one up to the last when its row is long-pressed.
+ * Four static arrays run in parallel, one entry per row. onCreate passes them, with the
  * translation resource array, to AyatAdapter. The tap handler keeps at most one MediaPlayer in the
  * player field, releasing the old one before making a new one, and onDestroy releases the last
  * one.
@@ -23,10 +24,16 @@
 public class AlFatihah extends BaseActivity {
 
 	/**
-	 * The one live player; replaced on every row tap and released in onDestroy, and null before
-	 * the first tap.
+	 * The one live player; replaced on every row tap or long press, replaced again each time a
+	 * continuous run moves on to the next verse, and released in onDestroy. Null before the first
+	 * tap.
 	 */
 	MediaPlayer player;
+
+	/**
+	 * The verse list, kept so a continuous run can scroll to the verse it moves on to.
+	 */
+	ListView listView;
 
     /**
      * Seven files, one per row, with no separate bismillah file in front. Row 0 therefore plays
@@ -95,6 +102,7 @@
         adView.loadAd(new AdRequest.Builder().build());
 		
 		ListView lv = (ListView) findViewById(R.id.list);
+		listView = lv;
 		
 	    // Translation per row, passed as the first adapter array. A tapped position indexes
 	    // audioResIds directly, so this resource array must not have more than seven rows.
@@ -115,25 +123,61 @@
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, final View view,
 		        int position, long id) {
-		    	// Releasing before creating stops any verse still playing, so two recordings never
-		    	// overlap and the old player's resources are freed.
-		    	if (player != null){
-		    		player.release();
-		    	}
-				// creating MediaPlayer for the tapped verse
-		        player = MediaPlayer.create(AlFatihah.this, AlFatihah.audioResIds[position]);
-		        // Playback begins on the tap itself. Tapping the same row again releases this
-		        // player and starts a fresh one from the beginning.
-		        player.start();
-	        
+		    	// Playback begins on the tap itself and stops after this one verse. Tapping the
+		    	// same row again releases this player and starts a fresh one from the beginning,
+		    	// and a tap during a continuous run ends that run.
+		    	playVerse(position, false);
+		    }
+		});
+
+	    // A long press plays from the pressed verse through to the last one, so the surah can be
+	    // heard in one go without tapping every row.
+	    lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+		    @Override
+		    public boolean onItemLongClick(AdapterView<?> parent, View view,
+		        int position, long id) {
+		    	playVerse(position, true);
+		    	// Consumed, so the row does not also receive a plain click.
+		    	return true;
 		    }
 		});
 
 	}
 	
+	/**
+	 * Plays the verse at the given row, releasing the previous player first. When continuous is
+	 * true, the end of this verse starts the next row, scrolled into view, until the last entry
+	 * of audioResIds has played; when false, playback stops after this verse.
+	 */
+	void playVerse(final int position, final boolean continuous) {
+		// Releasing before creating stops any verse still playing, so two recordings never
+		// overlap and the old player's resources are freed. A released player never reports
+		// completion, so an earlier continuous run ends here too.
+		if (player != null) {
+			player.release();
+		}
+		// creating MediaPlayer for the chosen verse
+		player = MediaPlayer.create(this, audioResIds[position]);
+		if (continuous && position + 1 < audioResIds.length) {
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					int next = position + 1;
+					listView.smoothScrollToPosition(next);
+					playVerse(next, true);
+				}
+			});
+		}
+		player.start();
+	}
+
 	@Override
     public void onDestroy() {
-		// Frees the player of the last tapped verse, if any row was tapped.
+		// Frees the player of the verse played last, whether tapped or reached by a continuous
+		// run, if any row was tapped or long-pressed. A pending continuation never fires after
+		// this release.
 		if (player != null) {
 			player.release();
 		}
